Ending a request and sending it can overlap, and two cases come out wrong. If a request is stopped while a send is running and that send then fails, its output stream is never recycled. If the last timer expiry arrives after the request was stopped or answered, the peer still counts a timeout that nobody experienced. Make the end of a request consistent: the stream is released exactly once however the send and the stop interleave, and a timeout is counted only when the request really ends with error 161. Error codes, trace texts and retry counts stay as they are.

The record keeps its state in two bits, ACTIVE and IN_USE, and the stream's lifetime hangs on them. At present the rule for releasing the stream is spread over several methods. recycle does it if no send is running, socketReadyForSend does it by hand when it finds that a successful send was cancelled meanwhile, and handleError clears IN_USE and then calls recycle. Each of these covers its own case, and one combination falls between them.

That combination is a stop during a send that then fails. Take a record with _active at 0x01. socketReadyForSend sets IN_USE, giving 0x03, and starts the send. stopExec runs on another thread; recycle sees IN_USE and returns without doing anything, and stopExec then clears ACTIVE, leaving 0x02. If the send now throws an IOException, the catch sets error to 226 and calls handleError(226). Its first test is whether ACTIVE is clear, which it is, so it returns at once. _active stays at 0x02, _ostream is still set, and nothing will call its recycle method.

The by-hand release in socketReadyForSend does not help, because it sits after send and computeTimeout and is reached only when both return normally. An exception from either skips it. Stopping a request is ordinary use, since the dispatcher calls stopExec, and a failing network is probably just when callers give up on requests. The stream's recycle method probably hands a buffer back for reuse, so the cost is likely to be lost reuse rather than a wrong result, but it is still a broken promise.

The second problem is in handleTimerExpiredEvent. When _retry has reached _maxRetry it calls getPeer().updateStats(2, 1) and only then handleError(161). handleError is the method that decides whether the request is still open, so the counter moves before anybody has asked. With _maxRetry 2 and _retry 2, an expiry that slips in just after stopExec adds one to that counter although no error 161 event is ever sent.

The same happens when a reply wins narrowly. The response handler deregisters the record, bumps its own peer counter and delivers the response. If the last expiry lands between the deregistration and the stop that probably follows it, handleError finds that deregister does not return this record and sends nothing, yet the timeout has already been counted. One request then shows up both as answered and as timed out.

Both faults have the same cause: the decision about who ends the request, and who owns the stream, is mixed into methods that also do other work. I could add another release to the early return of handleError and an isActive check before updateStats. The first would be a third copy of the release code. The second would miss the narrow-reply case, because there the record is still ACTIVE and only the waiting list knows that the reply has won.

So I state one rule and put it in one place. The stream lives while either bit is set, and the step that clears the last bit releases it. clearState does exactly that under the record's lock. stopExec clears ACTIVE, the sending thread clears IN_USE, and whichever comes second finds INACTIVE and recycles. Since clearState returns at once when the record is already INACTIVE, a second release cannot happen.

Replaying the first example: beginSend takes _active from 0x01 to 0x03 and stopExec takes it to 0x02 without touching the stream. The IOException sets error to 226, and then endSend clears IN_USE, reaches 0 and recycles the stream. endSend reports that the request is no longer active, so handleError is not called and the listener hears nothing, which is also what it hears today. If nobody stopped the request, endSend goes from 0x03 to 0x01 and returns true, and handleError(226) ends the request as before.

Taking ownership of the failure becomes its own step, claimFailure. It checks ACTIVE, clears it, and compares the result of deregister with this record, all under the lock as handleError does now. Only a true result leads to notifyError, which keeps the existing trace and event. The last expiry asks claimFailure first, then updates counter 2, then notifies. The counter therefore still moves before the listener sees the event, though now after the record has left the waiting list. For the stopped request with _retry 2 and _maxRetry 2, the expiry returns before reaching the counter.

handleError also stops clearing IN_USE. It is called from registerWithSocket as well as after a failed send, and it cannot tell which of them it serves. Only the sending thread knows that its send is over, so only that thread should say so, through endSend. If a failure ever arrives from elsewhere while a send is running, ACTIVE goes away and the sender releases the stream when it returns, instead of having it pulled from under the packet.

The successful path needs one thing kept intact. Leaving the send and starting the timer must happen under a single hold of the lock, or a stop could fall between them, find no new timer to disable, and leave one armed. awaitReply therefore takes the lock around endSend, the trace and startTimer; the lock is reentrant, so the nested acquisition in endSend is harmless. If the trace or startTimer throws, the catch reaches endSend a second time with _active at 0x01. Clearing an unset bit changes nothing, and the request ends with error 233 as it does now.

I also move the increment of _retry into beginSend, so that it happens under the lock, and let the timer handler read it there. The numbers do not change: the first send is still 0, and with _maxRetry 2 the request still goes out three times. An expiry on a record that is no longer active now returns straight away rather than registering with the socket only for socketReadyForSend to turn it down.

That means every expiry takes the record's lock, where today only the last one is sure to, through handleError. stopExec calls disable on the timer and startTimer calls the timer manager while holding that lock, so a manager that held a lock of its own during callbacks could deadlock. The last expiry already has this lock order, so it is not a new kind of risk, but it has to be checked that the timer manager calls its listeners without holding its lock. The execute path for a request that is already finished can simply use stopExec, since no timer exists at that point.

The tests should drive the interleavings directly. A socket stub whose sendPacket calls stopExec and then throws an IOException should leave _ostream null, _active at INACTIVE and no event delivered; the same stub returning normally should give the same state with no timer started. A last expiry after stopExec, and another after deregister has already removed the record, should leave counter 2 alone. An ordinary exhausted request should raise it by one and deliver one event with error 161, and a send that fails without a stop should still deliver 174 or 226.

@@ -3,9 +3,10 @@
  * execute registers the record with the peer's dispatcher and asks the socket for a send slot. The
  * socket then calls socketReadyForSend, which transmits the packet, asks the retry policy for a
  * timeout and starts a timer. Each timer expiry either retransmits or ends the request with an
- * error. The ACTIVE and IN_USE bits, guarded by the record's lock, let stopExec run during a send
- * without releasing the output stream under it. Whichever of the response handler or handleError
- * takes the record off the waiting list decides the final event.
+ * error. The ACTIVE and IN_USE bits, guarded by the record's lock, decide who releases the output
+ * stream: it lives while either bit is set, and the step that clears the last one releases it.
+ * Whichever of the response handler or claimFailure takes the record off the waiting list decides
+ * the final event.
  */
 package com.cisco.nm.lib.snmp.lib;
 
@@ -24,8 +25,8 @@
 
     SnmpRequest _req;
     /**
-     * Holds the encoded request bytes. It is released by recycle, or by socketReadyForSend after a
-     * cancelled send, and then set to null.
+     * Holds the encoded request bytes. It is released by clearState when the record becomes
+     * INACTIVE, and then set to null.
      */
     SnmpOutputStream _ostream;
     /**
@@ -40,15 +41,17 @@
     int    _timeout;
     /**
      * The number of sends minus one: -1 before the first send, 0 after it, and one higher for each
-     * retransmission.
+     * retransmission. beginSend raises it under this record's lock, just before the packet goes
+     * out.
      */
     int    _retry;
     int    _maxRetry;
     TimerEntry _timer;
 
     /**
-     * ACTIVE means the request may still send or time out. IN_USE marks a send in progress, so
-     * recycle leaves the stream alone.
+     * ACTIVE means the request may still send or time out. IN_USE marks a send in progress and is
+     * cleared only by the sending thread. The stream is kept until both are clear, which is
+     * INACTIVE.
      */
     static final int INACTIVE = 0;
     static final int ACTIVE   = 0x01;  // 0b01
@@ -65,8 +68,8 @@
     //------------------------------------------------------------------------------------------
     static SnmpReqExecRec deregister(int requestId)
     {
-        // The response handler and handleError both call this. handleError compares the result
-        // with itself to see whether it still owns the request.
+        // The response handler and claimFailure both call this. claimFailure compares the result
+        // with its own record to see whether it still owns the request.
         return SnmpReqDispatcher.removeWaiting(requestId);
     }
 
@@ -140,23 +143,53 @@
         return false;
     }
     /**
-     * Releases the stream only once. A second call sees INACTIVE and returns, and a call during a
-     * send sees IN_USE and leaves the record active.
-     */
-    private void recycle()
-    {
-        synchronized (this) {
-            if (_active == INACTIVE)
-                return;
-            if ((_active & IN_USE) != 0)
-                return;
-
-            _active = INACTIVE;
-        }
+     * Clears the given state bits and, once none is left, releases the stream. Both the sending
+     * thread and whoever ends the request come through here, so the later of the two releases the
+     * stream, and it is released only once. The caller holds this record's lock.
+     */
+    private void clearState(int bits)
+    {
+        if (_active == INACTIVE)
+            return;
+
+        _active &= ~bits;
+        if (_active != INACTIVE)
+            return;
+
         // Recycle streams and clear references
         _ostream.recycle();
         _ostream = null;
-        _dgrmpkt   = null;
+        _dgrmpkt = null;
+    }
+
+    /**
+     * Marks a send as in progress and counts it. Returns false, and changes nothing, if the
+     * request has already ended.
+     */
+    private boolean beginSend()
+    {
+        synchronized (this) {
+            if ((_active & ACTIVE) == 0)
+                return false;
+
+            // IN_USE is set before sending so that a concurrent stopExec cannot release the stream
+            // while it is being written.
+            _active |= IN_USE;
+            _retry++;
+            return true;
+        }
+    }
+
+    /**
+     * Marks the send as over, whether it worked or failed. If the request ended during the send,
+     * this releases the stream and returns false.
+     */
+    private boolean endSend()
+    {
+        synchronized (this) {
+            clearState(IN_USE);
+            return (_active & ACTIVE) != 0;
+        }
     }
 
     public boolean isActive()
@@ -172,13 +205,11 @@
         {
             if ((_active & ACTIVE) == 0)
                 return;
-            // If a send is in progress, recycle does nothing. Clearing ACTIVE below then makes
-            // socketReadyForSend release the stream when the send returns.
-            recycle();
-
-            _active &= ~ACTIVE;
+            // If a send is in progress, the stream stays until the sending thread calls endSend.
+            clearState(ACTIVE);
+
             // Disabled so the timer is not left armed. Even if an expiry still arrives,
-            // handleError and socketReadyForSend both return early once ACTIVE is clear.
+            // handleTimerExpiredEvent returns early once ACTIVE is clear.
             if (_timer != null)
                 _timer.disable();
         }
@@ -192,7 +223,7 @@
             // one step for other code that locks the request. A request that has already finished
             // only releases its stream.
             if (!_req.inProgress()) {
-                recycle();
+                stopExec();
                 return;
             }
 
@@ -211,16 +242,31 @@
      */
     public void handleTimerExpiredEvent(TimerEntry timer)
     {
-        // Example with _maxRetry 2: sends happen at _retry 0, 1 and 2. The timer after the third
-        // send finds 2 >= 2 and ends the request with error 161, so the request goes out maxRetry
-        // + 1 times.
-        if (_retry >= _maxRetry)
+        boolean retriesLeft;
+        synchronized (this) {
+            // An expiry can still arrive after the request was stopped.
+            if ((_active & ACTIVE) == 0)
+                return;
+
+            // Example with _maxRetry 2: sends happen at _retry 0, 1 and 2. The timer after the
+            // third send finds no retries left and ends the request with error 161, so the request
+            // goes out maxRetry + 1 times.
+            retriesLeft = _retry < _maxRetry;
+        }
+
+        if (retriesLeft)
+        {
+            registerWithSocket(true);
+            return;
+        }
+
+        // Counted only when the timeout really decides the outcome. A reply that was handled first
+        // makes claimFailure return false.
+        if (claimFailure())
         {
             getPeer().updateStats(2, 1);
-            handleError(161);
-        }
-        else
-            registerWithSocket(true);
+            notifyError(161);
+        }
     }
 
     void registerWithSocket(boolean retx)
@@ -239,53 +285,19 @@
 
     public void socketReadyForSend(SnmpSocket socket)
     {
-        int error = 0;
-        SnmpPeer peer = _req.getPeer();
-        synchronized (this) {
-            if ((_active & ACTIVE) == 0)
-                return;
-            // IN_USE is set before sending so that a concurrent stopExec cannot recycle the stream
-            // while it is being written.
-            _active |= IN_USE;
-        }
+        if (!beginSend())
+            return;
+
+        int error;
         try {
-            if (error == 0)
-            {
-                // Send the actual PDU
-                _retry++;
-                send(socket);
-
-                // The retry policy turns the retry count and the base timeout into this attempt's
-                // wait.
-                long timeoutMS = _req.getRetryPolicy().computeTimeout(_req, _retry, _timeout);
-                synchronized (this) {
-                    // Clearing IN_USE and checking ACTIVE under one lock means a stopExec that ran
-                    // during the send is noticed here. The stream that stopExec skipped is then
-                    // released by this thread.
-                    _active &= ~IN_USE;
-                    if ((_active & ACTIVE) == 0) {
-                        // Cancelled while we were sending
-                        _ostream.recycle();
-                        _ostream = null;
-                        _dgrmpkt = null;
-                        return;
-                    }
-
-                    if (SnmpDebug.trace())
-                    {
-                        StringBuffer buf = new StringBuffer(80);
-                        buf.append("Wait for reply. Sent PDU to peer ").append(peer.getIPAddress());
-                        buf.append(", Reqid=").append(_req.getRequestId());
-                        buf.append(", RetryCnt/Max/Timeout=").append(_retry);
-                        buf.append("/").append(_maxRetry).append("/").append(timeoutMS);
-                        SnmpDebug.trace(this, buf.toString());
-                    }
-                    // Started inside the lock, so a stopExec that follows already sees _timer set
-                    // and can disable it.
-                    startTimer(timeoutMS);     // Setup the timer
-                }
-                return;
-            }
+            // Send the actual PDU
+            send(socket);
+
+            // The retry policy turns the retry count and the base timeout into this attempt's
+            // wait.
+            long timeoutMS = _req.getRetryPolicy().computeTimeout(_req, _retry, _timeout);
+            awaitReply(timeoutMS);
+            return;
         } catch (NoRouteToHostException e)
         {
             e.printStackTrace();
@@ -300,27 +312,66 @@
             error = 233;
         }
         // Any exception from sending, computing the timeout or tracing is mapped to an error code
-        // and ends the request.
-        handleError(error);
+        // and ends the request. If it was stopped during the failed send, endSend only releases
+        // the stream.
+        if (endSend())
+            handleError(error);
+    }
+
+    /**
+     * Ends a successful send and starts the wait for its reply, unless the request was stopped
+     * while the packet was going out.
+     */
+    private void awaitReply(long timeoutMS)
+    {
+        synchronized (this) {
+            if (!endSend())
+                return;
+
+            if (SnmpDebug.trace())
+            {
+                StringBuffer buf = new StringBuffer(80);
+                buf.append("Wait for reply. Sent PDU to peer ").append(_req.getPeer().getIPAddress());
+                buf.append(", Reqid=").append(_req.getRequestId());
+                buf.append(", RetryCnt/Max/Timeout=").append(_retry);
+                buf.append("/").append(_maxRetry).append("/").append(timeoutMS);
+                SnmpDebug.trace(this, buf.toString());
+            }
+            // Started under the same lock as endSend, so a stopExec that follows already sees
+            // _timer set and can disable it.
+            startTimer(timeoutMS);     // Setup the timer
+        }
     }
 
     private void handleError(int error)
     {
-        synchronized(this) {
+        if (claimFailure())
+            notifyError(error);
+    }
+
+    /**
+     * Ends the request on behalf of an error. Returns true only for the caller that may report the
+     * error: false means the request was stopped, has already failed, or has its reply.
+     */
+    private boolean claimFailure()
+    {
+        synchronized (this) {
             if ((_active & ACTIVE) == 0)
-                return;
-
-            // Clearing IN_USE first lets recycle release the stream when the error comes from the
-            // failed send itself.
-            _active &= ~IN_USE;
-            recycle();
+                return false;
+
+            clearState(ACTIVE);
 
             // If the response handler has already removed this record, the reply decides the
             // outcome and no error event is sent.
-            if (deregister(_req.getRequestId()) != this) {
-                return;
-            }
-        }
+            return deregister(_req.getRequestId()) == this;
+        }
+    }
+
+    /**
+     * Reports the error. Called only after claimFailure has returned true, and without the lock.
+     */
+    private void notifyError(int error)
+    {
         // Notify Listener
         if (SnmpDebug.trace())
         {
